The patients tab of a team member stays as it was first drawn. Coming back from a patient does not refresh it, and a reply that arrives while the screen is away is lost, leaving the tab blank. Once the empty view appears it never goes away, even over a filled list, and any failed reply brings it up. The tab should match the cached patients on every return, keep its scroll place on a redraw, and show either rows or the empty view. When nothing could be loaded, a tap on the empty view should ask again.

What the tab shows is decided at two moments only: when setAdapter runs, which is probably once while the view is being set up, and when an HTTPResponseEvent arrives on the bus. onResume registers on the bus and does nothing else. Opening a patient with startActivityForResult and returning therefore leaves the old rows in place, whatever has happened to App.getPatientsArray() in the meantime.

The bus registration makes a second gap. onPause unregisters, so a reply that is posted while the user is elsewhere reaches nobody here. If the cache was empty and the request was on its way, the user returns to a tab with neither rows nor empty view, and no code runs that would fill it.

The third problem is that the two outcomes do not exclude each other. showEmptyView makes the empty view visible and nothing in showPatientsList hides it again. Equally, the branch for a member without patients leaves the previous adapter on the list. After a failure followed by a success, both are up together.

Finally, onHTTPResponse looks only at responseCode. Nothing in it checks which request the event answers, so a failed reply to some other call on this screen puts the empty view over a list that is perfectly good. I don't know from this code whether the event carries something that identifies its request, so I do not want to depend on that.

The simplest cure is to treat the cache as the only truth. Every reply, good or bad, leads to showPatientsList, which draws what the cache holds now. A failed reply with an empty cache still ends in the empty view, because no patients come out of getPatientsData. A failed reply with a filled cache redraws the rows. The response code then has no decision left to make, and a stray reply during a wait is put right by the real one.

Take a member with patients B and D and a cache of A, B, C, D. The list shows B and D. Suppose the user leaves and the cache becomes A, B, C only. Under the present lines the tab still shows B and D on return, and a tap on D passes indexOf's -1 as the position. Under the new lines onResume redraws and the tab shows B alone.

Take next an empty cache and a failed first reply. Both versions show the empty view. If a later reply finds B and D in the cache, the present lines set an adapter with two rows while the empty view stays visible. The new lines set the empty view to GONE first and then set the rows. GONE is probably also how the layout starts, but that should be checked against it.

Redrawing on every resume would be wrong for a freshly created view. A new view gets its first content anyway, and a second pass could disturb a scroll position that the framework has just restored. So I keep a wasPaused flag: onPause sets it, onCreateView clears it, and onResume refreshes only when it is set. The refresh comes after the registration, so that even a very quick reply is caught.

On return with an empty cache there are two situations to keep apart. If a reply has already been seen and left the cache empty, asking again on every return would be a nuisance, so the empty view stays. If no reply has been seen, or the cache has been emptied since, a request is due. repliedEmpty records this: showPatientsList sets it from the cache and getPatientData clears it. The cost is that leaving during a slow request may send a second one, which I accept because the reply to the first may have been missed.

A failed load also needs a way out, and repliedEmpty serves here too. The empty view gets a click listener that calls getPatientData, and showEmptyView makes it clickable only when the cache itself is empty. If the cache has patients and merely none for this member, a tap does nothing, since asking again is not what is missing. There is no hint text for the tap; that would need a new string and belongs with the layout.

Because redraws are now more frequent, losing the scroll position would be noticeable: setting a new adapter puts the list back at the top. I could save the row number, but the rows may have changed. I remember the ID of the patient in the top row and its offset instead. With D on top, shifted by -12 pixels in a list without padding, and a new list of B, C, D, the call is setSelectionFromTop(2, -12). If that patient is gone, the list starts at the top. Updating the existing adapter in place would be an alternative, but I would have to rely on what PatientsAdapter allows, and a new one with the same three arguments is already known to work.

The tap handling moves to the one-time setup of the views and reads shownPatients, the list behind the current rows. The extra it sends is still the index in App.getPatientsArray(). When setAdapter finds the cache empty it clears the rows before requesting, because rows left from an emptied cache would send -1. In that case the scroll place is lost as well, which seems fair after a full reload.

setAdapter stays public, and the team member screen creates the fragment with its no-argument constructor, which does not change. One limit remains: the member object is probably read when the view is created, so a change to the member's own patient list should appear only with a new view. Looking it up again by position on each resume could pick a different member if the team list has been reordered, so I leave it.

Tests should pin the transitions. Empty view then a filled cache gives rows and a hidden empty view; a failed event over a filled cache leaves the rows; pausing before the reply and resuming with an empty cache sends a new request, while resuming after an empty reply sends none. A tap on the empty view should send a request only when the cache is empty. One more case should check that the top patient stays on top when a patient is inserted above it.

@@ -34,12 +34,24 @@
  * Lists the cached patients of a team member as the patients list shows them, or an empty view
  * when the member has none. An empty cache is first filled from the server as the patients screen
  * does. A tap opens the patient by its position in the cached patients list.
+ * <p>
+ * The tab is drawn again from the cache on every return to it and on every reply from the server.
+ * When there is nothing in the cache after a reply, a tap on the empty view asks the server again.
  */
 public class TeamPatientsFragment extends Fragment {
 
     private static final String TAG = LogUtils.makeLogTag(TeamPatientsFragment.class);
 
-    private View rootView;
+    private ListView listView;
+    private LinearLayout emptyView;
+
+    /** The patients behind the rows of the list, in row order. */
+    private List<PatientVO> shownPatients = new ArrayList<PatientVO>();
+    /** True when the view has been left since it was created, so it may be out of date. */
+    private boolean wasPaused;
+    /** True when a reply was seen and the cached patients list was still empty after it. */
+    private boolean repliedEmpty;
+
     private TeamVO teamVO;
 
     @Override
@@ -53,7 +65,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_team_patients, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_team_patients, container, false);
+        listView = (ListView) rootView.findViewById(R.id.lv);
+        emptyView = (LinearLayout) rootView.findViewById(R.id.empty_view);
+        setUpViews();
+
+        // A new view has no rows yet, onActivityCreated fills it.
+        shownPatients = new ArrayList<PatientVO>();
+        wasPaused = false;
 
         // catch sent bundle data
         Bundle arguments = getActivity().getIntent().getExtras();
@@ -77,16 +96,35 @@
     public void onResume() {
         super.onResume();
         App.getBus().register(this);
+
+        if (wasPaused) {
+            wasPaused = false;
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         App.getBus().unregister(this);
+        wasPaused = true;
+    }
+
+    /**
+     * Brings the tab up to date after a return to it. A reply that came in the meantime was not
+     * seen here, so an empty cache is requested again unless a reply has already left it empty.
+     */
+    private void refresh() {
+        if (repliedEmpty && App.getPatientsArray().isEmpty()) {
+            return;
+        }
+        setAdapter();
     }
 
     public void setAdapter() {
         if (App.getPatientsArray().isEmpty()) {
+            // Rows from before the cache was emptied have no patient to open.
+            clearRows();
             getPatientData();
         } else {
             showPatientsList();
@@ -95,6 +133,8 @@
 
     /** Fills the cached patients list as PatientsActivity does; the reply comes on the bus. */
     private void getPatientData() {
+        repliedEmpty = false;
+
         AuthManager.DataHandler dHandler = new AuthManager.DataHandler();
         dHandler.secret = App.auth.getAccessToken();
         dHandler.tag = AuthManager.GET_PATIENTS_DATA;
@@ -111,41 +151,76 @@
 
     @Subscribe
     public void onHTTPResponse(HTTPResponseEvent event) {
-        if (event.responseCode == HTTPResponseEvent.OK) {
-            showPatientsList();
+        // The cache decides, not the reply: a failed one must not cover patients we do have.
+        showPatientsList();
+    }
+
+    private void setUpViews() {
+        listView.setTextFilterEnabled(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AnalyticsManager.sendEvent("Team", "Click", "PatientSelected");
+                Intent i = new Intent(view.getContext(), PatientActivity.class);
+                // PatientActivity reads the patient by its index in the cached patients list.
+                i.putExtra("position", App.getPatientsArray().indexOf(shownPatients.get(position)));
+                getActivity().startActivityForResult(i, 0);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPatientData();
+            }
+        });
+    }
+
+    /** Draws what the cache holds now: the member's patients, or the empty view without them. */
+    private void showPatientsList() {
+        List<PatientVO> patients = getPatientsData();
+        LogUtils.LOGD(TAG, "-   patients of member: " + patients.size());
+
+        repliedEmpty = App.getPatientsArray().isEmpty();
+        if (patients.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            showRows(patients);
         } else {
             showEmptyView();
         }
     }
 
-    private void showPatientsList() {
-
-        ListView listView = (ListView) rootView.findViewById(R.id.lv);
-
-        final List<PatientVO> patients = getPatientsData();
-        LogUtils.LOGD(TAG, "-   patients of member: " + patients.size());
-
-        if (patients.size() > 0) {
-            listView.setTextFilterEnabled(true);
-            listView.setAdapter(new PatientsAdapter(getActivity(), R.layout.list_patients_item, patients));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AnalyticsManager.sendEvent("Team", "Click", "PatientSelected");
-                    Intent i = new Intent(view.getContext(), PatientActivity.class);
-                    // PatientActivity reads the patient by its index in the cached patients list.
-                    i.putExtra("position", App.getPatientsArray().indexOf(patients.get(position)));
-                    getActivity().startActivityForResult(i, 0);
-                }
-            });
-        } else {
-            showEmptyView();
-        }
-    }
-
     private void showEmptyView() {
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.empty_view);
-        layout.setVisibility(View.VISIBLE);
+        clearRows();
+        emptyView.setVisibility(View.VISIBLE);
+        // Asking again only helps when the cache is empty, not when this member has no patients.
+        emptyView.setClickable(repliedEmpty);
+    }
+
+    /** Puts the patients in the list and keeps the patient of the top row where it was. */
+    private void showRows(List<PatientVO> patients) {
+        String topID = null;
+        int topOffset = 0;
+        View topRow = listView.getChildAt(0);
+        int first = listView.getFirstVisiblePosition();
+        if (topRow != null && first < shownPatients.size()) {
+            topID = shownPatients.get(first).getID();
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        shownPatients = patients;
+        listView.setAdapter(new PatientsAdapter(getActivity(), R.layout.list_patients_item, patients));
+
+        for (int row = 0; topID != null && row < patients.size(); row++) {
+            if (topID.equals(patients.get(row).getID())) {
+                listView.setSelectionFromTop(row, topOffset);
+                break;
+            }
+        }
+    }
+
+    private void clearRows() {
+        shownPatients = new ArrayList<PatientVO>();
+        listView.setAdapter(null);
     }
 
     /**
